The challenge history search has no dependable way back to the full list. Tapping a search result and coming back from the detail screen throws away the saved unfiltered rows. After that, emptying the search box leaves the filtered rows on screen, and pulling up keeps paging the old search. A second search after one that ran out of pages cannot page at all. Emptying the box also puts back the rows saved at the first search rather than the current ones, and always scrolls to the top. Leaving a search should reliably return the user to their full history, where they left it.

Today a search is started from two places that nearly repeat each other. These are the keyboard Done action in SearchEditorActionListener and the button in HistorySearchOnClickListener. Each one trims the text into filter. If cFlag is false, each copies challengeHistoryList and offset into stockChallengeHistoryList and stockOffset. Each then sets offset to 0 and cFlag to true, empties the list and asks for the first filtered page. Leaving the search happens only in SearchTextWatcher. When the trimmed text becomes empty and stockChallengeHistoryList is non-empty, it copies the saved rows back, sets offset to stockOffset, restores pull-up mode, rebuilds the adapter and sets filter to "".

The weak point is how this saved state lives over time. Both onResume and onHiddenChanged run stockChallengeHistoryList.clear() and cFlag = false every time the fragment comes back on screen. The most common path during a search is to tap a result, which opens the detail fragment through switchContent, and then go back. On that return the fragment is shown again and the saved rows are gone, while filter still holds the query and the filtered rows are still on screen. If the user now empties the box, the watcher finds an empty saved list and does nothing. The filter survives and the next pull-up requests the next filtered page, even though the search box is empty.

Here is a concrete case under the current lines. The user pages the full list to offset 2 and searches "fran", which sets offset to 0 and saves the rows. They open a result, come back, and clear the box. The watcher does nothing. A pull-up then sends offset 1 with filter "fran". Under the new behaviour the same steps restore the saved rows, set offset back to 2 and scroll to where the user was, with filter empty. The next pull-up then asks for offset 3 with no filter.

There is a second hole in the same watcher. If the first search starts before the first unfiltered page has arrived, or the user has no history, the saved list is empty at search time. Clearing the box then also does nothing, and the filter stays. Whenever the rows cannot be put back, the only sound fallback is to leave the search anyway and fetch the first unfiltered page. Resetting offset to 0 before that request also makes processAfterGetChallengeHistoryApi treat the reply as a fresh load.

A third problem concerns paging. A reply with no rows switches the pull-to-refresh mode to DISABLED, and only showing the fragment again or clearing the box turns it back on. So searching "a" with no results and then searching "b" sends the "b" request with pull-up still disabled. If "b" has more than one page, the user cannot reach the rest. Every new search has to re-enable pull-up, because each search is a fresh paging session that starts at offset 0.

The fourth problem is subtler. The watcher never resets cFlag, and it never drops the saved rows after putting them back. A user who searches, clears, pages further through the full list, searches again and clears again gets the rows and offset from the first search. Everything loaded since is lost, and so is the offset that went with it. The pair stays consistent, but it is old. A search session should end when the box is emptied, so the next search saves what the list holds at that moment.

So I want one path for starting a search and one for leaving it, and both triggers go through the first. A new private startSearch takes the trimmed query and returns at once when it is empty. The first search of a session takes the snapshot: rows, offset, and the first visible row of the list, which is new. Every search sets filter and offset, empties the rows, shows the no-record text, re-enables pull-up and requests page 0 with the progress indicator.

The Done action still hides the keyboard for any text, and the button still hides it only for non-empty text. Those small differences stay in the two listeners. The one real difference, that the Done path sent the request even when the list null check failed, goes away because both now share the same steps. The list is created in onCreateView before the listeners are set, so that check never mattered.

A new private clearSearch does nothing unless cFlag says a search is active. Otherwise it sets filter to "", clears cFlag, hides the no-record text and restores pull-up. It then either puts the saved rows back with their offset and scroll position and empties the saved list, or, when nothing was saved, sets offset to 0 and fetches the first page without a filter. The watcher's empty branch becomes a call to clearSearch. Clearing the box when no search is active, such as deleting half-typed text, still changes nothing.

The re-show handlers must stop dropping the snapshot. The title, list, mode and header steps are the same in onResume and onHiddenChanged, so I move them into one private onFragmentShown and leave out the clear and the cFlag reset. An active search now survives a trip to the detail screen. There is still one case where the saved rows are really outdated: when REFRESH_VIEW is set, onResume calls RefreshPendingChallengeView, which resets offset to 0. That method is the right place to drop the saved rows. If a search is active then, clearing it fetches the first page fresh instead of restoring rows from before the refresh. With no search active the saved list is already empty, so nothing changes there. The method stays public and its signature stays the same.

I thought about another approach: keep the existing drop on show and make the watcher rebuild from the server whenever the saved copy is missing. It would fix the stuck filter, but every return from the detail screen would throw away the user's paged rows and scroll position for no reason. I also thought about calling notifyDataSetChanged instead of setChallengeAdapter on restore. The existing restore rebuilds the adapter and I keep that. The setSelection call with the saved first visible position then puts the user back. Both positions come from the same ListView, header included, so they use the same index space.

Several comments have to follow the new behaviour. The file header describes the snapshot being dropped on show. The cFlag and stockChallengeHistoryList docs describe the old lifetime. The initUI note says only showing or clearing restores pull-up. The RefreshPendingChallengeView doc has to mention the dropped rows, and the button listener doc mentions the null check. The watcher's offset example (3 before, 1 within the search, back to 3) still holds and moves into clearSearch.

One case is left as it is. A reply to a request sent before a search began can still land in the search results, because the reply handler checks the current offset and not the offset the request was sent with. Fixing that needs the reply to be matched to its request, which the listener's callback does not give me, so it belongs to separate work.

A test should cover these cases. First: search, hide and show the fragment, clear the box. It should restore the saved rows, offset and first visible position with an empty filter. Second: search while the list is empty, clear. It should request offset 0 with filter "". Third: an empty search reply followed by a second search. The mode should be PULL_UP_TO_REFRESH when the second request goes out. Fourth: search, clear, page once more, search and clear again. It should restore the newer rows and an offset one higher than the first snapshot. Fifth: with REFRESH_VIEW set during a search, clearing should fetch from the server rather than restore.

@@ -3,10 +3,13 @@
  * preferences, with pull-up paging, a text search and a tap-through to a result detail screen.
  * onCreateView builds the UI and asks for the first page, and every request goes through
  * getChallengeHistory. ApiCallResultListener writes each reply into challengeHistoryList, which
- * the adapter wraps by reference. A search saves the unfiltered rows and offset into
- * stockChallengeHistoryList once, guarded by cFlag, and restarts paging at 0 with the filter;
- * clearing the search box copies the saved rows back. Showing the fragment again drops the saved
- * rows, and tapping a row opens FragmentChallengeResultsDetail.
+ * the adapter wraps by reference. Both search triggers go through startSearch: the first search
+ * of a session saves the unfiltered rows, offset and scroll position into the stock fields,
+ * guarded by cFlag, and every search restarts paging at 0 with the filter and pull-up enabled.
+ * clearSearch, run when the search box is emptied, ends the session and puts the saved rows back
+ * or, when there are none, fetches the first unfiltered page. Showing the fragment again keeps an
+ * active search; only REFRESH_VIEW drops the saved rows. Tapping a row opens
+ * FragmentChallengeResultsDetail.
  */
 package com.renvetix;
 
@@ -82,15 +85,22 @@
     private int offset;
     private int stockOffset;
     /**
-     * Set once a search has run, so the unfiltered snapshot is not taken again; reset whenever
-     * the snapshot is dropped.
+     * Set while a search is active, from the first search until the search box is cleared; the
+     * unfiltered snapshot is taken only when it goes from false to true.
      */
     private boolean cFlag;
     /**
      * Copy of the unfiltered rows taken when a search starts, copied back into
-     * challengeHistoryList when the search box is cleared.
+     * challengeHistoryList when the search box is cleared and then emptied. It is also emptied by
+     * RefreshPendingChallengeView, in which case clearing the search fetches the first unfiltered
+     * page instead.
      */
     private ArrayList<ChallengeHistoryOutputModel> stockChallengeHistoryList;
+    /**
+     * First visible row of the unfiltered list when the search started, so that leaving the
+     * search scrolls back to it.
+     */
+    private int stockPosition;
     /**
      * Last search text sent, or empty for no filter; pull-up paging reuses it so later pages stay
      * within the search.
@@ -169,8 +179,8 @@
 
         lvChallengeHistoryList = pullToRefreshLvChallengeHistoryList.getRefreshableView();
         // Only the bottom pull is enabled, so pulling up loads the next page; an empty page
-        // switches the mode to DISABLED, and showing the fragment again or clearing the search
-        // restores it.
+        // switches the mode to DISABLED, and showing the fragment again, starting a new search or
+        // clearing the search restores it.
         pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
 
         challengesContainerActivity.ibtnSettings.setVisibility(View.VISIBLE);
@@ -205,25 +215,19 @@
     public void onResume() {
 
         Logger.debug("onResume FragmentPendingChallenges");
-        // Runs only when the fragment is on screen; a hidden fragment gets the same reset in
-        // onHiddenChanged once it is shown.
+        // Runs only when the fragment is on screen; a hidden fragment gets the same header and
+        // paging steps in onHiddenChanged once it is shown.
         if (isVisible()) {
-            // Dropping the saved rows and clearing cFlag makes the next search save whatever the
-            // list holds at that moment.
-            stockChallengeHistoryList.clear();
-            cFlag = false;
-            challengesContainerActivity.txtContainerTitle.setText("CHALLENGES");
-            lvChallengeHistoryList = pullToRefreshLvChallengeHistoryList.getRefreshableView();
-            pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
-
-            // REFRESH_VIEW is a one-shot flag: paging is reset and the flag is cleared so later
-            // resumes do not repeat it.
+            // REFRESH_VIEW is a one-shot flag: paging is reset, any saved unfiltered rows are
+            // dropped as outdated, and the flag is cleared so later resumes do not repeat it.
             if (AppPreference.getAppPreferences(challengesContainerActivity).getBoolean("REFRESH_VIEW", false)) {
                 RefreshPendingChallengeView();
                 AppPreference.getAppPreferences(challengesContainerActivity).putBoolean("REFRESH_VIEW", false);
             }
 
-            challengesContainerActivity.showHeaderDeatils();
+            // An active search and its saved rows are kept, so clearing the search box after
+            // coming back still returns to the full list.
+            onFragmentShown();
         }
         super.onResume();
     }
@@ -231,26 +235,102 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            stockChallengeHistoryList.clear();
-            cFlag = false;
             Logger.debug("fragment Pending challenge onHiddenChanged");
-            challengesContainerActivity.txtContainerTitle.setText("CHALLENGES");
-            lvChallengeHistoryList = pullToRefreshLvChallengeHistoryList.getRefreshableView();
-            pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
-            challengesContainerActivity.showHeaderDeatils();
+            onFragmentShown();
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Common steps for the fragment coming back on screen. An active search and its saved
+     * unfiltered rows are left alone, so returning from the detail screen and then clearing the
+     * search box still brings back the full list.
+     */
+    private void onFragmentShown() {
+        challengesContainerActivity.txtContainerTitle.setText("CHALLENGES");
+        lvChallengeHistoryList = pullToRefreshLvChallengeHistoryList.getRefreshableView();
+        pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
+        challengesContainerActivity.showHeaderDeatils();
+    }
+
 
     /**
      * Hides the search bar and resets paging to a limit of 10 at offset 0 but fetches nothing, so
-     * from offset 0 the next pull-up requests offset 1.
+     * from offset 0 the next pull-up requests offset 1. Saved unfiltered rows are dropped as
+     * outdated, so leaving an active search afterwards fetches the first page again.
      */
     public void RefreshPendingChallengeView() {
         rltSearch.setVisibility(View.GONE);
         limit = 10;
         offset = 0;
+        stockChallengeHistoryList.clear();
+    }
+
+    /**
+     * Runs a search for the given trimmed text; empty text starts nothing. The first search of a
+     * session saves the unfiltered rows, offset and scroll position; later searches replace only
+     * the filtered rows. Every search pages from offset 0 with pull-up enabled again, since an
+     * earlier search may have run out of pages.
+     */
+    private void startSearch(String query) {
+        if (query.equals("")) {
+            return;
+        }
+
+        if (!cFlag) {
+            stockChallengeHistoryList.clear();
+            stockChallengeHistoryList.addAll(challengeHistoryList);
+            stockOffset = offset;
+            stockPosition = lvChallengeHistoryList.getFirstVisiblePosition();
+            cFlag = true;
+        }
+
+        filter = query;
+        // Search results page from 0, and a reply at offset 0 clears the list again before
+        // adding rows.
+        offset = 0;
+        challengeHistoryList.clear();
+        otherProfileDetailChallengegHistoryListAdapter.notifyDataSetChanged();
+        // The no-record text stays until a non-empty reply hides it; an empty reply leaves it
+        // showing and disables pull-up.
+        txtNoRecord.setVisibility(View.VISIBLE);
+        pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
+
+        getChallengeHistory(filter, true);
+    }
+
+    /**
+     * Ends an active search and brings back the full history; with no active search it does
+     * nothing. Saved rows are put back with their offset and scroll position; when there are none,
+     * because the list was empty when the search started or REFRESH_VIEW dropped them, the first
+     * unfiltered page is fetched instead, so the filter never outlives the text in the box.
+     */
+    private void clearSearch() {
+        if (!cFlag) {
+            return;
+        }
+
+        cFlag = false;
+        // An empty filter makes later pull-up pages unfiltered again.
+        filter = "";
+        challengeHistoryList.clear();
+        txtNoRecord.setVisibility(View.GONE);
+        pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
+
+        if (stockChallengeHistoryList.isEmpty()) {
+            offset = 0;
+            otherProfileDetailChallengegHistoryListAdapter.notifyDataSetChanged();
+            getChallengeHistory(true);
+        } else {
+            // Offset goes back to its unfiltered value: paged to 3 before searching and to
+            // 1 within the search, it returns to 3, so the next pull-up asks for 4.
+            challengeHistoryList.addAll(stockChallengeHistoryList);
+            setChallengeAdapter();
+            lvChallengeHistoryList.setSelection(stockPosition);
+            offset = stockOffset;
+            // The session is over, so the next search saves what the list holds at that moment.
+            stockChallengeHistoryList.clear();
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -269,22 +349,9 @@
 
             } else {
 
-                // Clearing the box restores rows only when a saved copy exists; with no saved copy
-                // nothing changes here.
-                if (stockChallengeHistoryList == null || stockChallengeHistoryList.isEmpty()) {
-
-                } else {
-                    challengeHistoryList.clear();
-                    txtNoRecord.setVisibility(View.GONE);
-                    // Offset goes back to its unfiltered value: paged to 3 before searching and to
-                    // 1 within the search, it returns to 3, so the next pull-up asks for 4.
-                    challengeHistoryList.addAll(stockChallengeHistoryList);
-                    pullToRefreshLvChallengeHistoryList.setMode(Mode.PULL_UP_TO_REFRESH);
-                    setChallengeAdapter();
-                    offset = stockOffset;
-                    // An empty filter makes later pull-up pages unfiltered again.
-                    filter = "";
-                }
+                // Emptying the box ends an active search, whether or not the unfiltered rows are
+                // still saved; with no active search nothing changes here.
+                clearSearch();
             }
         }
 
@@ -302,32 +369,9 @@
 
                 challengesContainerActivity.hideKeyboard(etResultSearch);
 
-                // Trimmed, so text made only of spaces starts no search.
-                filter = etResultSearch.getText().toString().trim();
-
-                if (!(filter.equals(""))) {
-                    if (challengeHistoryList != null) {
-                        // The rows are saved only on the first search since the last reset, so a
-                        // second search in a row keeps the original unfiltered rows rather than
-                        // the filtered ones.
-                        if (!cFlag) {
-                            stockChallengeHistoryList.clear();
-                            stockChallengeHistoryList.addAll(challengeHistoryList);
-                            stockOffset = offset;
-                        }
-                        // Search results page from 0, and a reply at offset 0 clears the list
-                        // again before adding rows.
-                        offset = 0;
-                        cFlag = true;
-                        challengeHistoryList.clear();
-                        otherProfileDetailChallengegHistoryListAdapter.notifyDataSetChanged();
-                        // The no-record text stays until a non-empty reply hides it; an empty
-                        // reply leaves it showing and disables pull-up.
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                    }
-
-                    getChallengeHistory(filter, true);
-                }
+                // Trimmed, so text made only of spaces starts no search. A second search in a
+                // row keeps the original unfiltered rows rather than the filtered ones.
+                startSearch(etResultSearch.getText().toString().trim());
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
             // action still runs.
@@ -338,34 +382,18 @@
     }
 
     /**
-     * Repeats the Done-action steps, but hides the keyboard only for non-empty text and sends the
-     * request only when the list exists.
+     * Runs the same search as the keyboard Done action, but hides the keyboard only for non-empty
+     * text.
      */
     private class HistorySearchOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            filter = etResultSearch.getText().toString().trim();
-
-            if (!(filter.equals(""))) {
-
+            String query = etResultSearch.getText().toString().trim();
+
+            if (!(query.equals(""))) {
                 challengesContainerActivity.hideKeyboard(etResultSearch);
-
-                if (challengeHistoryList != null) {
-
-                    if (!cFlag) {
-                        stockChallengeHistoryList.clear();
-                        stockChallengeHistoryList.addAll(challengeHistoryList);
-                        stockOffset = offset;
-                    }
-                    offset = 0;
-                    cFlag = true;
-                    challengeHistoryList.clear();
-                    otherProfileDetailChallengegHistoryListAdapter.notifyDataSetChanged();
-                    getChallengeHistory(filter, true);
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                }
-
+                startSearch(query);
             }
         }
     }
